The task center opens on the sign-in strip, but signing in always takes a second tap on today's day, even when the screen is opened from a place whose whole point is "go sign in". Callers need a way to open the screen so that today's sign-in, if it is still open, happens by itself once the strip has loaded, and then shows the usual sign-in dialog. Opening the screen the existing way must behave exactly as now. The automatic attempt must run at most once per opening, including across a rotation, and must never send a second claim.

Today the activity loads the sign-in strip and the task lists through `loadSignTask`, and hands the strip to `headView.setSignInData`. A sign-in only happens when the head view reports a tap through the listener wired to `signIn`. That method ignores any day whose `getMissionStatus()` is not 2, remembers the day in `signingDay` and calls `claimSignReward` with its mission id. When the presenter confirms through `showSignInDays`, a non-null `signingDay` turns into `signedIn = true`, the data is reloaded, and `showTaskResult` opens `SignInDialog` with the fresh strip. Nothing in this flow can start a sign-in without a tap, and the only entry point, `start(Context)`, carries no information from the caller.

The need comes from the screens that open this one. The gift dialog, the "me" page and the sign-in dialog all call `start(context)`. At least some of these are reached because the user wants today's reward, and for them the extra tap on the strip is pure friction. What I want is an opt-in way to open the screen so that it signs in by itself. Existing callers keep the current behaviour without touching them.

I keep `start(Context)` exactly as it is for callers and have it delegate to a new `start(Context, boolean)` that puts a boolean extra on the intent. The Kotlin caller writes `TaskCenterActivity.start(context)`, and the Java callers write the same, so the one-argument overload has to stay. A separate overload is cleaner than making callers build their own intent, because the extra key stays private to the activity. The new overload is the only name a caller has to learn.

The automatic sign-in has to wait for the strip, because only the loaded data says which day is signable. So in `onCreate` I read the flag into a field that marks an attempt as pending. The attempt itself runs in `showTaskResult`, right after the strip and task lists are shown and after the existing `signedIn` dialog block. There I clear the pending flag and walk `data.getSignInList()` for the first day whose status is 2. If one exists, it goes through the ordinary `signIn`, so the success path is the tap path: `signingDay` is set, `showSignInDays` flips `signedIn`, the reload happens, and the dialog opens with the days now signed. I don't want a second claim path with its own reply handling. The list is probably a list of `MengCoinBean`, the same type the head view's day listener delivers, so iterating it as such fits what `setSignInData` and `SignInDialog.newInstance` already receive.

Why clear the flag in `showTaskResult` and not when the claim succeeds? The attempt should be made once per opening, whatever its outcome. If today is already signed, there is nothing to do and the flag must not linger. If the claim is refused, `showToast` reports it as it does for a tap, and retrying on every later reload would spam the server and the user. When `data` is null the method returns early before reaching the automatic step. In that case the flag stays pending and the next successful load tries again, which is what I want for a screen that loaded nothing. The same goes for a failed load: `showError` leaves the flag alone, so the retry that `showNetworkErr` probably offers still signs in.

Rotation matters because `onCreate` runs again and the intent still carries the extra. Without saved state, a recreated activity would read the extra again and try a second time. That is harmless when today is already signed, but wrong if the first attempt was refused. So I save the pending flag in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read the flag from there rather than from the intent. A recreation after the attempt then finds false and does nothing. A recreation before the first load finds true and still signs in.

Automatic sign-in opens a window the tap path never had. The claim goes out straight after the strip is drawn, and the user can tap today's day before the reply arrives. As `signIn` stands, that tap would send a second `claimSignReward` for the same mission. So `signIn` also returns early while `signingDay` is non-null, meaning while any sign-in still waits for its reply. This also stops a quick double tap from sending two claims today. No legitimate tap is lost: the reply either clears `signingDay` in `showToast` or turns it into `signedIn` in `showSignInDays`.

That guard depends on `signingDay` always being released. The two known reply paths release it, but a claim that fails at the network level may well be reported through `showError`, which today leaves `signingDay` set. With the guard in place, that would lock the strip for the rest of the visit. So `showError` clears `signingDay` as well. The cost is small. If a load error happened to land while a claim was in flight, a later success would toast "领取成功" instead of opening the dialog, because `showSignInDays` would see a null `signingDay`. That ordering is unlikely, and the reward is still granted and reloaded.

I considered driving the automatic sign-in from the head view, for example by having it report today's day once it is drawn. That would spread the behaviour into a widget that only knows about drawing and taps, and into code outside this screen. Keeping it in the activity next to `signIn` keeps the rule "status 2 is today's signable day" in one place. I also considered calling `claimSignReward` directly with the found mission id. Going through `signIn` keeps the status check, the new in-flight guard and the `signingDay` bookkeeping shared, so the dialog logic needs no change.

Take a concrete example. The strip comes back with days 1 and 2 signed and day 3 at status 2. Under the present code, opening through `start(context)` shows the strip and nothing happens until the user taps day 3, which then calls `claimSignReward` with day 3's mission id. Under the new code, `start(context)` behaves identically because the extra is false. `start(context, true)` instead sends that same claim as soon as `showTaskResult` has drawn the strip. The success reply reloads the data, and the second `showTaskResult` opens `SignInDialog` with the updated days. The pending flag is already false by then, so no further attempt follows.

A second example: the user already signed in today, so no day has status 2. With `start(context, true)`, the first `showTaskResult` clears the pending flag, finds nothing, and sends no claim. The screen looks exactly as if it had been opened normally. If the user then taps a signed day, `signIn` still returns on the status check, as before.

Other code needs no changes for this to work. The dialog that opens this screen could later pass `true`, and the gift dialog might as well, but those are separate decisions for those screens. I leave the one-argument calls as they are. The class comment now mentions the option, and the comment on `signIn` describes the new in-flight rule, so neither says something the code no longer does.

A test should pin down a few things. Opening with the flag sends exactly one claim when the loaded strip has a status-2 day, and none when it has no such day. Opening without the flag sends none. A tap on today's day while the automatic claim is pending sends no second claim. A recreation after the first load does not try again. A null result or a failed load keeps the attempt pending for the next successful load. A claim reported through `showError` must leave the strip tappable afterwards.

The dialog and share flows are untouched. `share` and the coin-balance events do not interact with the new flag, and the reply texts and the order of reload and dialog stay as they are today.

@@ -39,7 +39,9 @@
  * 任务中心
  * The 点点币 balance and the seven-day sign-in strip (a tap on today's day signs in), then the
  * new-user tasks and the daily tasks: a done task's reward is claimed from its row, any other task
- * leads to where it is done. After a sign-in the sign-in dialog shows what it gave.
+ * leads to where it is done. After a sign-in the sign-in dialog shows what it gave. Opened with
+ * {@link #start(Context, boolean)} and true, today's day is signed in by itself once the strip is
+ * loaded, if it can still be signed.
  */
 @PresenterBinding(SignPresenter.class)
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterView, SignPresenter> implements TaskCenterView {
@@ -61,9 +63,30 @@
      * A sign-in went through and its dialog waits for the reloaded strip.
      */
     private boolean signedIn;
+    /**
+     * Intent extra: sign in for today as soon as the strip is loaded.
+     */
+    private static final String EXTRA_AUTO_SIGN_IN = "extra_auto_sign_in";
+    /**
+     * Kept over a recreation, so that the automatic sign-in is tried only once.
+     */
+    private static final String STATE_AUTO_SIGN_IN = "state_auto_sign_in";
+    /**
+     * Today's day is still to be signed in by itself once the strip is loaded.
+     */
+    private boolean autoSignInPending;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the task center; with autoSignIn, today's day is signed in as soon as the strip shows
+     * it can be (status 2), and the sign-in dialog follows as after a tap.
+     */
+    public static void start(Context context, boolean autoSignIn) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
         context.startActivity(intent);
     }
 
@@ -87,7 +110,18 @@
         if (coinInfo != null) {
             headView.setDianDianCoinValue(coinInfo.getMcoinNum());
         }
+        if (savedInstanceState != null) {
+            autoSignInPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, false);
+        } else {
+            autoSignInPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignInPending);
     }
 
     @Override
@@ -98,10 +132,11 @@
     }
 
     /**
-     * Only the day that can be signed today (status 2) signs in.
+     * Only the day that can be signed today (status 2) signs in, and only while no other sign-in
+     * (a tap or the automatic one) waits for its reply.
      */
     private void signIn(MengCoinBean day) {
-        if (day.getMissionStatus() != 2) {
+        if (day.getMissionStatus() != 2 || signingDay != null) {
             return;
         }
         signingDay = day;
@@ -147,6 +182,7 @@
 
     @Override
     public void showError(String msg) {
+        signingDay = null;
         hideLoading();
         toast(msg);
         showNetworkErr();
@@ -172,6 +208,26 @@
         if (signedIn) {
             SignInDialog.newInstance(data.getSignInList(), data.getSignInDays()).show(getSupportFragmentManager(), "SignInDialog");
             signedIn = false;
+        }
+        if (autoSignInPending) {
+            autoSignInPending = false;
+            autoSignIn(data.getSignInList());
+        }
+    }
+
+    /**
+     * Signs in the day that can be signed today, if the strip has one; nothing happens when today
+     * is signed already.
+     */
+    private void autoSignIn(List<MengCoinBean> days) {
+        if (CollectionUtils.isEmpty(days)) {
+            return;
+        }
+        for (MengCoinBean day : days) {
+            if (day != null && day.getMissionStatus() == 2) {
+                signIn(day);
+                return;
+            }
         }
     }
 
